Every notice helper rebuilds the same dialog by hand: the notice title, the light theme, the cancel policy, the confirm button, and the positive/negative pair for two-button dialogs. Seven nearly identical chains already differ in layout, and any change to the shared look must be repeated in each one. Rework the helpers so the common notice frame and the button layouts are defined once, and each public helper only states what is unique to it. Every existing helper must keep its name, its parameters and the dialog it returns.

Today each public helper in NoticeDialog2 creates a NoticeDialogBuilder and then writes out the whole chain itself. showMessage, showResource, showMessageFlag and showResourceFlag each call title(R.string.notice), theme(Theme.LIGHT) and cancelable(...), then positiveText(R.string.confirm) and onPositive(callback). showTwoButtons and showTwoButtonsDefault each repeat the same frame and then resolve both label ids through context.getString before wiring onPositive and onNegative. showCustomView repeats that two-button wiring under its own title. NoticeDialogBuilder only forwards to MaterialDialog.Builder and adds nothing.

The root cause is that the "notice" look is not a concept anywhere in the code. It is only an unwritten agreement that every chain follows. The chains have already started to differ: showResourceFlag puts theme and content on one line in a different order, and showTwoButtonsDefault is a full copy of showTwoButtons with true instead of isCancelable. If the notice title or theme ever changes, all seven places must change together. Missing one would give a single dialog a different look, and nothing would point it out.

I want one place that knows what a notice frame is and one place for each button layout. The helpers should only add what differs between them: string or resource content, a custom view, and the cancel policy. The natural home is NoticeDialogBuilder. It is already the type every helper starts from, and it exists as a named builder with nothing in it. So I give it three package-visible steps. The first applies a title resource, Theme.LIGHT and the cancel flag. The second adds the single confirm button labelled R.string.confirm. The third adds the positive/negative pair, resolving both label ids with getString.

Each step calls the inherited setters and returns this, typed as NoticeDialogBuilder, so the helpers can keep chaining. The inherited setters return plain MaterialDialog.Builder, so the builder's own steps must come first in each chain. Generic setters such as content or customView follow, and then build(). The builder keeps its own reference to the context passed to its constructor, stored under a name that cannot clash with any field the library builder may hold. The two-button step needs it for getString.

I considered a private static factory in NoticeDialog2 that returns a pre-configured builder. It would remove the duplicated frame but not the duplicated button wiring, because the helpers would still set positive and negative text by hand. Putting the steps on the builder covers both. I also do not change the public NoticeDialogBuilder constructor to apply the notice defaults on its own. Code outside the helpers may construct it and expect a plain builder, and silently giving those dialogs a title and theme would change what they get.

The frame step takes the title as a parameter instead of always using R.string.notice. showCustomView uses the caller's title, and it is the only helper that needs the same frame with a different title. Passing R.string.notice from the other helpers keeps their result unchanged. It also lets the custom-view dialog share the theme and cancel handling without setting the notice title and then overwriting it.

Some helpers now delegate instead of being rebuilt. showMessage becomes showMessageFlag with true, showResource becomes showResourceFlag with true, and showTwoButtonsDefault becomes showTwoButtons with true. These pairs already differed only in that boolean, so delegating makes the relationship explicit and leaves one real chain for each content shape.

Order of setters matters in only one place I know of. In material-dialogs, customView refuses to run when content has already been set, and content refuses once a custom view is set. showCustomView sets no content, and the other helpers set no custom view, so the relative order of the builder steps and content or customView makes no difference. Title, theme, cancelable and button texts are plain assignments on the builder, so applying them in a slightly different order than today does not change the built dialog.

Failures stay the same. In showTwoButtons and showCustomView the label ids are still resolved with getString while the dialog is being built. An invalid id still throws from the helper call, not later, so the existing javadoc stays true. In showCustomView an invalid title resource still fails when the title is set, which happens before the labels are resolved, as it does now.

Take an example: showMessage(ctx, "Saved", cb). Today it builds a dialog titled with R.string.notice, content "Saved", Theme.LIGHT, cancelable true, and one positive button labelled R.string.confirm that runs cb. After the change, showMessage calls showMessageFlag(ctx, "Saved", cb, true). That applies the frame with R.string.notice and true, adds the confirm button with cb, sets content "Saved" and builds, which gives the same fields.

A second example: showCustomView(ctx, R.string.x, R.string.ok, cb1, R.string.cancel, cb2, v, true, false). Today this sets title x, light theme, cancelable false, custom view v wrapped in a scroll view, a positive "ok" running cb1 and a negative "cancel" running cb2. After the change, the frame step sets title x, light theme and cancelable false. The two-button step sets the same positive and negative labels and callbacks, and customView(v, true) follows, so the built dialog is the same.

Callers keep working unchanged. The existing calls cover every helper: showResourceFlag with error resources, showTwoButtons and showTwoButtonsDefault with a context, message and two labelled buttons, showCustomView with a title and view, showMessage and showMessageFlag with runtime strings, and showResource with ids. None of the public signatures or return types change, and every helper still only builds the dialog, so callers still call show() themselves. The new builder steps are package-visible and so do not widen the public surface. The class comment and the builder comment do not hold as written: the first says every helper uses R.string.notice and the second that the builder adds nothing. Both statements need rewording to describe the shared frame and the custom title.

A test should build each helper against a test context and compare the built dialog's builder state with what the old chains produced. It should check the title, theme, cancelability, positive and negative text, and whether content or a custom view is present. It should also check that showCustomView uses the caller's title rather than the notice title. Finally, an invalid label id passed to showTwoButtons should still throw from the helper call itself.

@@ -15,8 +15,10 @@
 import com.vellevel.securitytoday.R;
 
 /**
- * Static helpers only. Each builds a new NoticeDialogBuilder with R.string.notice and Theme.LIGHT and
- * returns what the final build() yields.
+ * Static helpers only. Each builds a new NoticeDialogBuilder, applies the shared notice frame (a title
+ * resource, Theme.LIGHT and the cancel policy) and one of the shared button layouts through the
+ * builder, adds its own content or custom view, and returns what the final build() yields. Every
+ * helper uses R.string.notice as the title except showCustomView, which takes the caller's title.
  */
 public class NoticeDialog2 extends MaterialDialog {
 
@@ -29,28 +31,14 @@
      * callback.
      */
     public static MaterialDialog showMessage(Context context, String message, SingleButtonCallback callback) {
-        return new NoticeDialogBuilder(context)
-                .title(R.string.notice)
-                .content(message)
-                .theme(Theme.LIGHT)
-                .cancelable(true)
-                .positiveText(R.string.confirm)
-                .onPositive(callback)
-                .build();
+        return showMessageFlag(context, message, callback, true);
     }
 
     /**
      * Same as showMessage except the content is a string resource id, which the builder resolves.
      */
     public static MaterialDialog showResource(Context context, int message, SingleButtonCallback callback) {
-        return new NoticeDialogBuilder(context)
-                .title(R.string.notice)
-                .content(message)
-                .theme(Theme.LIGHT)
-                .cancelable(true)
-                .positiveText(R.string.confirm)
-                .onPositive(callback)
-                .build();
+        return showResourceFlag(context, message, callback, true);
     }
 
     /**
@@ -58,12 +46,9 @@
      */
     public static MaterialDialog showMessageFlag(Context context, String message, SingleButtonCallback callback, boolean cancelable) {
         return new NoticeDialogBuilder(context)
-                .title(R.string.notice)
+                .noticeFrame(R.string.notice, cancelable)
+                .confirmButton(callback)
                 .content(message)
-                .theme(Theme.LIGHT)
-                .cancelable(cancelable)
-                .positiveText(R.string.confirm)
-                .onPositive(callback)
                 .build();
     }
 
@@ -77,14 +62,9 @@
                                      final int button2Txt, final SingleButtonCallback button2Callback,
                                      final boolean isCancelable) {
         return new NoticeDialogBuilder(context)
-                .title(R.string.notice)
+                .noticeFrame(R.string.notice, isCancelable)
+                .twoButtons(button1Txt, button1Callback, button2Txt, button2Callback)
                 .content(message)
-                .theme(Theme.LIGHT)
-                .cancelable(isCancelable)
-                .positiveText(context.getString(button1Txt))
-                .onPositive(button1Callback)
-                .negativeText(context.getString(button2Txt))
-                .onNegative(button2Callback)
                 .build();
     }
 
@@ -94,16 +74,8 @@
     public static MaterialDialog showTwoButtonsDefault(Context context, String message,
                                             final int button1Txt, final SingleButtonCallback button1Callback,
                                             final int button2Txt, final SingleButtonCallback button2Callback) {
-        return new NoticeDialogBuilder(context)
-                .title(R.string.notice)
-                .content(message)
-                .theme(Theme.LIGHT)
-                .cancelable(true)
-                .positiveText(context.getString(button1Txt))
-                .onPositive(button1Callback)
-                .negativeText(context.getString(button2Txt))
-                .onNegative(button2Callback)
-                .build();
+        return showTwoButtons(context, message, button1Txt, button1Callback,
+                button2Txt, button2Callback, true);
     }
 
     /**
@@ -111,11 +83,9 @@
      */
     public static MaterialDialog showResourceFlag(Context context, int message, SingleButtonCallback callback, boolean cancelable) {
         return new NoticeDialogBuilder(context)
-                .title(R.string.notice)
-                .theme(Theme.LIGHT).content(message)
-                .cancelable(cancelable)
-                .positiveText(R.string.confirm)
-                .onPositive(callback)
+                .noticeFrame(R.string.notice, cancelable)
+                .confirmButton(callback)
+                .content(message)
                 .build();
     }
 
@@ -128,23 +98,56 @@
                                      final SingleButtonCallback button1Callback, final int button2Txt,
                                      final SingleButtonCallback button2Callback, View view,
                                      boolean hasWrapContent, boolean isCancelable) {
-        return new NoticeDialogBuilder(context).title(title)
-                .theme(Theme.LIGHT)
-                .cancelable(isCancelable)
+        return new NoticeDialogBuilder(context)
+                .noticeFrame(title, isCancelable)
+                .twoButtons(button1Txt, button1Callback, button2Txt, button2Callback)
                 .customView(view, hasWrapContent)
-                .positiveText(context.getString(button1Txt))
-                .onPositive(button1Callback)
-                .negativeText(context.getString(button2Txt))
-                .onNegative(button2Callback)
                 .build();
     }
 
     /**
-     * Adds nothing to MaterialDialog.Builder; it only gives the helpers a named builder type.
+     * A MaterialDialog.Builder that also knows the shared notice frame and button layouts used by the
+     * helpers above. Constructing it applies nothing by itself; the helpers call the steps below.
      */
     public static class NoticeDialogBuilder extends MaterialDialog.Builder {
+        private final Context noticeContext;
+
         public NoticeDialogBuilder(Context context) {
             super(context);
+            this.noticeContext = context;
+        }
+
+        /**
+         * Applies the frame every notice shares: the given title resource, Theme.LIGHT and the
+         * caller's cancel policy.
+         */
+        NoticeDialogBuilder noticeFrame(int title, boolean cancelable) {
+            title(title);
+            theme(Theme.LIGHT);
+            cancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Adds the single confirm button labelled R.string.confirm that runs callback.
+         */
+        NoticeDialogBuilder confirmButton(SingleButtonCallback callback) {
+            positiveText(R.string.confirm);
+            onPositive(callback);
+            return this;
+        }
+
+        /**
+         * button1 becomes the positive action and button2 the negative one. Both labels are resolved
+         * with getString right away, so an invalid id fails while the dialog is built.
+         */
+        NoticeDialogBuilder twoButtons(int button1Txt, SingleButtonCallback button1Callback,
+                                       int button2Txt, SingleButtonCallback button2Callback) {
+            positiveText(noticeContext.getString(button1Txt));
+            onPositive(button1Callback);
+            negativeText(noticeContext.getString(button2Txt));
+            onNegative(button2Callback);
+            return this;
         }
     }
 }
